The currency details screen never sets the title in its toolbar, so the bar above every currency looks the same and does not say which currency is open. The toolbar should name the current currency, preferably by its Persian name, and never be left blank.

The activity looks up `tvToolbarTitle` inside the toolbar while it configures the action bar, and it turns off the default action bar title with `setDisplayShowTitleEnabled(false)`. After that nothing in the activity writes to `tvToolbarTitle`, so the custom title view only shows what the layout gives it. `setViews` fills `tvTitle`, `tvAbbreviatio` and `tvExplantion` from `currency_entitiy`, but the toolbar learns nothing about which currency is open.

The screen is in Persian and the list row probably leads with the Persian name, so I want the toolbar to show `getPersianName()`. That field may well be empty for some entities, and a blank toolbar is the situation I am trying to end. So I fall back to `getCurrencyName()` when the Persian name is null or only whitespace. That choice goes in a small private helper next to `getToolbar`, and `setViews` passes its result to `tvToolbarTitle.setText`, next to the other texts it sets. I do not use `getSupportActionBar().setTitle`, because the default title is switched off and the call sits in a try block that swallows failures. The custom `AutofitTextView` is the view the layout means to hold the title, and it shrinks long names to fit.

The helper reads from `currency_entitiy` in the same unchecked way `setViews` does. Like the rest of `setViews` it depends on the intent carrying the entity, and I am not changing that. I assume both getters return `String`, which is probably true since their results already go straight to `setText`. The texts in the three body views stay exactly as they are. Only the toolbar changes, and the comment in `setViews` gets a sentence about it.

For example, if the Persian name is "دلار" and the currency name is "US Dollar", the toolbar title is never set today. Afterwards it reads "دلار". If the Persian name is "" or "  ", the toolbar reads "US Dollar". A test that opens the details screen should assert the toolbar title text in both cases.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Picks the toolbar title for the shown currency: the Persian name when it has text,
+     * otherwise the currency name, so the toolbar is never left blank.
+     */
+    private String getToolbarTitle() {
+        String persianName = currency_entitiy.getPersianName();
+        if (persianName != null && !persianName.trim().isEmpty()) {
+            return persianName;
+        }
+        return currency_entitiy.getCurrencyName();
+    }
+
+    /**
      * Returns true whenever any extras exist, even if the currency key is absent and the field
      * ends up null. onCreate ignores the result.
      */
@@ -75,7 +87,8 @@
         TextView tvAbbreviatio = findViewById(R.id.tvAbbreviatio);
 
         // The title view gets the currency name and the abbreviation view gets the Persian name.
-        // The list row assigns these the other way round.
+        // The list row assigns these the other way round. The toolbar names the currency too.
+        tvToolbarTitle.setText(getToolbarTitle());
         tvTitle.setText(currency_entitiy.getCurrencyName());
         tvAbbreviatio.setText(currency_entitiy.getPersianName());
         tvExplantion.setText(currency_entitiy.getExplanation());
